When an AnimatedIconDrawable has a registered callback that is not an IconCallback, the type 6 listener crashes with a ClassCastException as the animation starts, and again as it ends. Registering an unrelated callback on the drawable should be harmless. Tinting should still follow every IconCallback owner exactly as it does today, and other callbacks should simply have no influence on the tint.

For type 6, both the start and the end handler copy drawable.callbacks into a list and cast every element with `as IconCallback` before reading its owner. The cast is needed because the list is probably declared with a more general callback type, so nothing here guarantees that each entry is an IconCallback. One foreign entry is enough to make the cast throw from inside an animator callback, which normally takes the app down.

The position of the foreign entry decides how much work happens first. Take a list holding some other callback followed by an IconCallback whose owner has a red iconTint. Today the end handler throws at index 0 and red is never applied. With the order reversed, it applies red at index 0 and then throws at index 1. With the new lines, both lists leave the drawable red and the handler returns normally. The start handler has the same cast in the same kind of loop, so it fails on the same two lists and needs the same treatment.

I select the entries with filterIsInstance<IconCallback>(), which fits for two reasons. It returns a new list, so the loop still runs over a copy and a change to the registrations while tinting does not disturb the iteration. It also preserves order, which matters because the last non-null tint wins in the end handler: owners with red, null and blue tints still finish on blue. A safe cast inside the existing indexed loop would work too, but it would keep the index bookkeeping and add a skip branch to each handler. Catching the ClassCastException around the loop would be worse, because it would drop the tints of every valid entry after the foreign one.

Leniency should stop at the callback list. A target of the wrong class is a mistake by whoever constructs the dispatcher, and `target as AnimatedIconDrawable` should keep failing loudly. Another callback on the drawable is not a mistake of that sort, since the drawable may legitimately have several observers. The header comment describes the ClassCastException for a mismatched target, so I add a sentence there to keep the two cases apart. The comment in the end handler also has to say that only IconCallback entries are considered. If there are none at all, both loops run zero times and the drawable keeps whatever tint it has.

A test should register a plain callback before and after an IconCallback and call onAnimationStart and onAnimationEnd on a type 6 dispatcher, expecting no exception and the owner's tint applied in each order. A second case with only a plain callback should expect no tint call. A third should use several IconCallback owners, one with a null iconTint, to pin down that the last non-null tint still wins. Type 6 with a target of another class should still throw.

@@ -4,7 +4,8 @@
  * and 7, and cancel handles 4 and 7. End handles 0 through 6 and sends every other type to a
  * ViewAnimationListener. Unmatched types in start and cancel fall back to the adapter's default
  * behavior. A target that does not match its type fails with a ClassCastException when the
- * callback runs.
+ * callback runs. Type 6 reads tints only from the IconCallback entries registered on its drawable
+ * and skips every other kind of callback found there.
  */
 package app.ui
 
@@ -93,12 +94,12 @@
       }
       6 -> {
         val drawable = target as AnimatedIconDrawable
-        // Iterates a copy of the callbacks and applies each non-null owner tint to the same
-        // drawable in turn, so the last non-null tint wins.
-        val list = ArrayList(drawable.callbacks)
-        val size = list.size
-        for (i in 0 until size) {
-          val iconTint = (list[i] as IconCallback).owner.iconTint
+        // Iterates a copy of the callbacks, limited to the IconCallback entries because only those
+        // have an owner to take a tint from; any other kind of callback is skipped. Each non-null
+        // owner tint is applied to the same drawable in turn, so the last non-null tint wins.
+        val iconCallbacks = drawable.callbacks.filterIsInstance<IconCallback>()
+        for (callback in iconCallbacks) {
+          val iconTint = callback.owner.iconTint
           if (iconTint != null) {
             TintCompat.setTintList(drawable, iconTint)
           }
@@ -121,10 +122,11 @@
       }
       6 -> {
         val drawable = target as AnimatedIconDrawable
-        val list = ArrayList(drawable.callbacks)
-        val size = list.size
-        for (i in 0 until size) {
-          val chipIcon = (list[i] as IconCallback).owner
+        // Iterates a copy that skips callbacks other than IconCallback, as the end handler does, so
+        // both handlers take tints from the same owners.
+        val iconCallbacks = drawable.callbacks.filterIsInstance<IconCallback>()
+        for (callback in iconCallbacks) {
+          val chipIcon = callback.owner
           val iconTint = chipIcon.iconTint
           if (iconTint != null) {
             // Resolves a single color for the owner's current drawable state, falling back to the
